Adding or removing members through ChannelOperations always puts the whole id list into a single call, however long it is. Servers commonly limit how many members one request may change, so callers with a big list must split it themselves and take care not to repeat the message. Let callers add members, with or without extra data, and remove them in batches. They should get one call per batch, in list order, with at most 100 ids each unless they choose another size. The message goes only with the first batch, and extra data with every batch. An empty list gives no calls. The existing methods must behave as before.

ChannelOperations binds a channel type and id to a ChatClient, and its member methods are plain forwards. addMembers, addMembersWithExtraData and removeMembers each take a `List<String?>` and hand that list to the client in one call. Nothing in them looks at the length of the list. Five ids and five thousand ids both produce exactly one ChatCall.

That is fine until a list outgrows what the server accepts in one request. I don't know the limit that applies here, and it still has to be checked, but some limit is probably in force. A caller with a long list then has to chunk it by hand. The easy mistake is the message parameter: a simple loop over chunks that passes the same message each time probably posts the same announcement once per chunk. Since this class exists to spare callers repeated work per channel, the splitting belongs here.

I don't want to change the existing three methods. They return a single ChatCall, and several batches cannot be expressed as one ChatCall without knowing how to combine them. I know nothing about that type that would let me chain calls safely, and the header comment promises that the client's ChatCall comes back unchanged. Separate methods that return `List<ChatCall>` keep that promise intact for present callers, and they let the new callers decide how to run the calls and what to do when one of them fails. The header does need an extra sentence, because its claim that each method sends its arguments to the client method of the same name is not true of the batching methods.

The new methods are addMembersInBatches, addMembersWithExtraDataInBatches and removeMembersInBatches. Each goes through the existing method of this class for every batch, so the channel type and id are still added in one place. The two that take a message share a private helper, inBatches, which chunks the ids and passes the message only when the batch index is 0. The extra-data variant has no message, so a plain `chunked` and `map` is enough, and pushing it through the helper would only add an unused argument. It passes the same extraData with every batch, because the data probably describes the members being added, and those in later batches need it as much as those in the first.

For the batch size I use a default of 100, held in a private constant, with a parameter to override it. The number is a cautious choice and not something the code dictates, so the parameter matters: if the real limit turns out to be lower, a caller can pass a smaller value straight away, and the default can be changed in one line.

Take 250 ids and a message. Today addMembers makes one client call with all 250 ids and the message. With addMembersInBatches and the default size, the result is a list of three calls carrying 100, 100 and 50 ids; the first has the message and the other two have null. For removal, the ids a, b, c, d, e with a batchSize of 2 give three calls with a and b, then c and d, then e, again with the message only on the first. Calling removeMembers directly with those five ids still gives one call with all five.

The edge cases mostly follow from `chunked`. A list no longer than the batch size gives a single batch with the same ids and the message, so it matches the plain method except that the ChatCall arrives inside a list. An empty list gives an empty result, which means that a message passed along with it is never sent; I state that in the comments, since the plain methods do make a client call for an empty list. Null ids and duplicates are kept where they are, as the parameter type already allows nulls. A batchSize of zero or less makes `chunked` throw IllegalArgumentException, which is a clear enough answer to a bad argument, so I add no check of my own.

One point depends on code elsewhere. All ChatCalls are built before the list is returned, which is harmless if a ChatCall does nothing until the caller runs it. That is probably so, but it should be confirmed. If building a call already started the request, the batches could overlap and the order of the list would promise less than it seems to.

Tests with a mocked client should pin down the batch boundaries and their order, that the message reaches only the first call, and that extraData reaches every call. They should also cover a list exactly as long as the batch size, which must give one call, an empty list, which must not touch the client, and the default size with 101 ids, which must give two calls. A check that addMembers and removeMembers still make one call for a long list guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel's type and id to a ChatClient, so callers don't pass them on every call. Each
  * method sends its arguments to the client method of the same name and returns that ChatCall
- * unchanged. Most calls add the stored type and id in front of the caller's arguments.
+ * unchanged. Most calls add the stored type and id in front of the caller's arguments. The methods
+ * ending in InBatches differ: they split a long member list, call the method they are named after
+ * once per batch, and return those ChatCalls as a list in batch order.
  */
 package app.chat.channel
 
@@ -12,6 +14,9 @@
 import query.TruncateOptions
 import sorting.RatingsAdapter
 
+// Most member ids put into one call by the InBatches methods when the caller gives no batch size
+private const val DEFAULT_MEMBER_BATCH_SIZE = 100
+
 internal class ChannelOperations(private val channelType: String, private val channelId: String, private val client: ChatClient) {
     // Channel id in the "type:id" form
     private val cid = "$channelType:$channelId"
@@ -20,8 +25,29 @@
         return client.addMembers(channelType, channelId, memberIds, message)
     }
 
+    /**
+     * Adds the members in batches of at most batchSize ids. Only the first call carries the message,
+     * so it isn't repeated for every batch. An empty list gives no calls, and the message is then not
+     * sent at all.
+     */
+    fun addMembersInBatches(memberIds: List<String?>, message: Message? = null, batchSize: Int = DEFAULT_MEMBER_BATCH_SIZE): List<ChatCall> {
+        return inBatches(memberIds, message, batchSize, this::addMembers)
+    }
+
     fun addMembersWithExtraData(memberIds: List<String?>, extraData: Map<String, Any?>): ChatCall {
         return client.addMembersWithExtraData(channelType, channelId, memberIds, extraData)
+    }
+
+    /**
+     * Adds the members in batches of at most batchSize ids. Every call carries the same extraData.
+     * An empty list gives no calls.
+     */
+    fun addMembersWithExtraDataInBatches(
+        memberIds: List<String?>,
+        extraData: Map<String, Any?>,
+        batchSize: Int = DEFAULT_MEMBER_BATCH_SIZE
+    ): List<ChatCall> {
+        return memberIds.chunked(batchSize).map { batch -> addMembersWithExtraData(batch, extraData) }
     }
 
     fun watch(): ChatCall {
@@ -49,6 +75,14 @@
 
     fun removeMembers(memberIds: List<String?>, message: Message? = null): ChatCall {
         return client.removeMembers(channelType, channelId, memberIds, message)
+    }
+
+    /**
+     * Removes the members in batches of at most batchSize ids. As in addMembersInBatches, only the
+     * first call carries the message, and an empty list gives no calls.
+     */
+    fun removeMembersInBatches(memberIds: List<String?>, message: Message? = null, batchSize: Int = DEFAULT_MEMBER_BATCH_SIZE): List<ChatCall> {
+        return inBatches(memberIds, message, batchSize, this::removeMembers)
     }
 
     /**
@@ -83,4 +117,19 @@
     fun truncate(): ChatCall {
         return client.truncate(channelType, channelId, TruncateOptions())
     }
+
+    /**
+     * Splits the ids in list order and makes one call per batch. The message goes to the first batch
+     * and the others get null.
+     */
+    private fun inBatches(
+        memberIds: List<String?>,
+        message: Message?,
+        batchSize: Int,
+        call: (List<String?>, Message?) -> ChatCall
+    ): List<ChatCall> {
+        return memberIds.chunked(batchSize).mapIndexed { index, batch ->
+            call(batch, if (index == 0) message else null)
+        }
+    }
 }
